When the user picks the accelerated download (position 3) and the entity has no speed URL, the download starts with whatever URL, MD5 and sign the shared AppInfo already holds. Those values can be stale, so the wrong package may be fetched or a normal download may be marked as accelerated. In that case the button should download from the entity's original URL, with the matching MD5 and sign "0". Both buttons should also go through one common flow, so that their checks cannot drift apart. Position 2, and position 3 with a speed URL, must behave as before.

The listener handles two buttons. Position 2 writes `entity.downloadUrl`, `entity.downloadUrlMd5` and sign "0" onto `info`, then calls `DownloadTaskHelper.openDetailsAndDownload`. Position 3 is a separate branch that writes `entity.speedUrl`, `entity.speedUrlMd5` and sign "1", but only if `speedUrl` is not empty. The download call in that branch sits outside the `if`, so it runs whether or not anything has been written.

That is the cause of the problem. With an empty `speedUrl`, position 3 selects no source at all and still starts a download. The comment in that branch says as much: the AppInfo keeps the URL, MD5 and sign it already had. The object is shared and mutable, and the comment above the position 2 writes points out that the caller's object carries the new values afterwards. What position 3 downloads therefore depends on who last touched `info`, and not on the entity behind the dialog.

Take an `info` that holds URL "old.apk", MD5 "aa" and sign "1", and an entity with `downloadUrl` "base.apk", `downloadUrlMd5` "bb" and an empty `speedUrl`. Today position 3 skips the three writes and passes on "old.apk", "aa" and "1". With the new lines the condition `position == 3 && !TextUtils.isEmpty(entity.speedUrl)` is false, so the `else` side runs and `info` goes on with "base.apk", "bb" and "0". If the same entity has `speedUrl` "fast.apk" and `speedUrlMd5` "cc", both the present and the new lines give "fast.apk", "cc" and "1".

Falling back to the original URL seems the right outcome, because the entity already offers that source and position 2 uses it. I considered refusing the click with a toast instead. That would turn a button that starts a download today into one that does nothing, and it would need a new message. The user wants the app, and the original package is a reasonable substitute when no accelerated one exists.

The sign has to follow the fallback. The comments in the code tie "1" to the accelerated download and "0" to the original address, so a fallback that only replaced the URL could leave "1" on an ordinary package. The MD5 matters in the same way, since a checksum from another source would not describe the file that is fetched. Writing all three values together on every path that reaches the download rules out such mixtures.

The smallest fix would be an `else` inside the position 3 branch, with the original writes repeated there. I prefer not to do that, because the two branches already duplicate almost everything. Position 3 carries its own state check, its own installed-or-pending check, its own reset of `appstatus` and its own download call. The class comment describes these steps as common to both paths. A second copy of the original writes would add one more place that has to be kept in step.

So I let `position == 2 || position == 3` enter a single block and choose the source just before the common download call. The position 3 branch then has nothing left of its own and can go. I do not introduce a helper method, because the choice is needed in only one place and reads well inline. The merge relies on the checks being equivalent in both branches. The class comment says they are, but I still want to compare them statement by statement before I rely on it.

The order of the steps stays important. The source is chosen after the checks, so a click that is refused because the state is 2, or because the app has been uninstalled, must leave the URL, MD5 and sign on `info` alone. The position 3 branch already works in that order, with its early returns ahead of its writes. Moving the writes to the top of the block would change the shared object even for a refused click.

Some inputs stay deliberately simple. `TextUtils.isEmpty` treats null and the empty string alike, so both lead to the fallback, while a `speedUrl` made only of spaces still counts as set, as it does today. If `speedUrl` is set but `speedUrlMd5` is missing, the missing value is still written, which is also what happens now. If the original URL is empty too, position 3 passes that empty value on just as position 2 does, instead of hiding it behind an old address.

The comments need to follow the behaviour. The class comment says that position 3 uses the speed URL when one is set, but says nothing about the other case, so it should name the fallback. The comment above the writes mentions only the original URL and MD5, which is too narrow once that block serves both sources. The remark about keeping the old values disappears with the branch it describes, and the existing Chinese comments move along with the writes they explain.

A test should start with an `info` that already holds a foreign URL, MD5 and sign, click position 3 with a null and then an empty `speedUrl`, and expect the entity's original values with sign "0". It should also pin position 3 with a speed URL, and position 2 on an entity that has one, because the merged condition could most easily confuse those two. Finally, a click on either position with state 2 should leave all three values untouched and start no download.

@@ -1,9 +1,11 @@
 /*
  * Handles two download buttons of a dialog: position 2 downloads from the entity's original URL,
- * and position 3 downloads from its speed URL when one is set. Both paths refuse while the AppInfo
+ * and position 3 downloads from its speed URL, or from the original URL when no speed URL is set.
+ * Both paths refuse while the AppInfo
  * state is 2 and show the download hint toast. They then check that an app with appstatus 2 is
  * still installed or pending. If it is neither, appstatus is reset to 0, posted as a sticky
- * ValueHolderE event, and the download stops. Otherwise the URL, MD5 and sign are written onto the
+ * ValueHolderE event, and the download stops. Otherwise the URL, MD5 and sign of the chosen source
+ * are always written together onto the
  * shared AppInfo before DownloadTaskHelper.openDetailsAndDownload runs with the activity's
  * getActInfo result.
  */
@@ -28,7 +30,7 @@
 ) : BmCommonDialog.ViewClickListener {
     override fun onViewClick(dialog: BmCommonDialog?, position: Int) {
         // Positions other than 2 and 3 are ignored.
-        if (position == 2) {
+        if (position == 2 || position == 3) {
             if (info.getState() == 2) {
                 ToastUtils.show(activity,
                     activity.getString(R.string.downloadhint)
@@ -50,44 +52,20 @@
                 }
             }
             // These writes change the captured AppInfo itself, so the caller's object carries the
-            // original URL and MD5 afterwards.
-            info.setDownloadUrl(entity.downloadUrl)
-            info.fileMd5 = entity.downloadUrlMd5
-            //下载的是原地址
-            info.sign = "0"
-            DownloadTaskHelper.openDetailsAndDownload(
-                activity,
-                info,
-                activity.getActInfo(info),
-                null
-            )
-        } else if (position == 3) {
-            //下载加速包
-            if (info.getState() == 2) {
-                ToastUtils.show(activity,
-                    activity.getString(R.string.downloadhint)
-                )
-                return
-            }
-            if (info.appstatus == 2) {
-                //如果本地未安装该应用 并且全局安装列表中也不存在
-                val isInstall: Boolean = PackageUtils.isPackageInstalled(activity, info.apppackagename)
-                val isHasInMapList = AppDownloadHelper.isPending(info.apppackagename)
-                if (!isInstall && !isHasInMapList) {
-                    ToastUtils.show(activity, "发现您已经卸载该应用，请重新安装")
-                    //将该应用状态设置为未安装
-                    info.appstatus = 0
-                    EventBus.getDefault().postSticky(ValueHolderE(info))
-                    return
-                }
-            }
-            // When speedUrl is null or empty, the AppInfo keeps whatever URL, MD5 and sign it
-            // already had, and the download proceeds with those values.
-            if (!TextUtils.isEmpty(entity.speedUrl)) {
+            // URL, MD5 and sign of the chosen source afterwards. All three are written for either
+            // source, because the shared AppInfo may still hold values from somewhere else.
+            if (position == 3 && !TextUtils.isEmpty(entity.speedUrl)) {
+                //下载加速包
                 info.setDownloadUrl(entity.speedUrl)
                 info.fileMd5 = entity.speedUrlMd5
                 //加速下载
                 info.sign = "1"
+            } else {
+                // Position 3 also ends up here when the entity has no speed URL.
+                info.setDownloadUrl(entity.downloadUrl)
+                info.fileMd5 = entity.downloadUrlMd5
+                //下载的是原地址
+                info.sign = "0"
             }
             DownloadTaskHelper.openDetailsAndDownload(
                 activity,
